The plan-adjustment test explains its final total with wrong arithmetic. The comment above the ¥4471.79 check starts from 2768.95, but those figures add up to the commercial price 3161.79, not the total.

Several numbers and positions the test relies on are never checked:
- the baseline commercial price;
- the order number copied into the params;
- the row count after a silent wait;
- whether 不计免赔 starts unticked;
- whether the rows keep their order after the last-year reset;
- whether glass is really back on before the second quote.

The comment should be corrected, and each of these should be checked where it first matters, so a failure points at its cause.

The test calculates a renewal quote through the repository and copies its order number into the shared params. It opens the details screen on that quote and checks the total ¥4078.95. It then opens the plan screen and toggles coverages. It taps glass on, takes back last year's coverages, taps glass on again and ticks 不计免赔 on row 0. Finally it quotes again and expects the details screen to show ¥4471.79 total and ¥3161.79 commercial.

The clearest fault is the comment above the total assertion. It reads "2768.95 + 不计免赔 15% of 1818.95 + glass 120". Fifteen percent of 1818.95 is 272.8425, which rounds to 272.84. So 2768.95 + 272.84 + 120 is 3161.79, which is the commercial figure asserted two lines later, not the 4471.79 the comment sits above. The total comes from the first quote's total instead: 4078.95 + 272.84 + 120 = 4471.79. The comment therefore starts from the wrong baseline. Someone checking the expected value by hand gets a mismatch, and may conclude the assertion itself is wrong.

A related gap makes that arithmetic rest on nothing the test observes. The closing comment says the commercial part goes from 2768.95 to 3161.79, but 2768.95 is never asserted. Only the total ¥4078.95 is checked on the first details screen. If the first quote came back with a different commercial/compulsory split but the same total, the final biz_price check would fail with no earlier sign of where the difference entered. So I want the baseline commercial price asserted on the details screen right after the total.

I also want the comment over the baseline total to show its own breakdown. The numbers come from the closing comment: 2768.95 commercial + 950 compulsory + 360 tax = 4078.95. With that written out, both ends of the calculation are visible where they are asserted.

The order number is the next weak spot. The comment says the plan screen and the second quote need the order the first calculation created. Yet params.setOrderNo takes whatever getOrderNo returns, and nothing checks it. A null there would not fail on that line. It would most likely surface as a re-quote that never updates the price. Then the final waitFor would give up silently and the first failing assertion would be a price mismatch, far from the cause. An assertNotNull on the order number, before it is copied into params, puts the failure where the cause is.

The same silent-timeout problem applies to the row count. The test waits for getItemCount() == 5 and then reads the columns. Elsewhere it follows a silent waitFor with an explicit assertion, as with the quote and with plan.isFinishing(). The row count is the one wait that lacks this. If fewer rows arrive, the first sign is an index problem or an unhelpful list comparison. An assertEquals(5, ...) right after the wait follows the test's own pattern.

The exempt checkbox is ticked with setChecked(true) on row 0, and the final price assumes that tick adds 272.84. That only holds if the box was unticked before. The first quote's price, 4078.95, is the one without 不计免赔, since adding it raises the price. So after the rows load, row 0's 不计免赔 should read unchecked. Asserting that pins the starting state the arithmetic depends on.

The last-year action is where row positions matter most. The comment says it resets row 4 asynchronously, which suggests the adapter rebuilds its rows. After it, the test again addresses rows by index: getChildAt(4) for glass and getChildAt(0) for the damage cover. Nothing after the reset confirms that row 0 is still 机动车损失保险 and row 4 still 玻璃单独破碎险. If the rebuilt list came back in another order, the later taps would land on the wrong coverages and only the final price would show it. I will assert the name column again after the reset. I will also check that row 0's 不计免赔 is still unticked, since taking back last year's coverages should not tick a box the last policy did not have.

Before the second quote, the test taps glass on again but never reads the result. The first time it does read it: the tap is followed by assertEquals("投保", ...get(4)). After the reset, the views may have been rebound. If the second tap went to a stale view and did nothing, the re-quote would leave out the glass 120. The details screen would then show 4351.79 instead of 4471.79, and the combined final waitFor would simply time out. I will assert the whole insured column right after the second tap, so the plan about to be quoted is pinned as 投保, 100万, 不投保, 不投保, 投保.

That assertion goes between the tap and setChecked. The comment there currently says "the next line checks 不计免赔", which would no longer be true, so I will reword it to describe the order: glass on, its cell confirmed, then the tick.

I considered other approaches the code hints at and rejected them. One is stretching waitFor or turning it into a failing wait. That helper is shared through QuoteJobSupport and probably used by sibling tests, and its silent give-up is documented in this file's own comments. Following each wait with an assertion, as the test already does, is local and consistent. Another is asserting on the checkbox right after setChecked(true). That would only repeat what setChecked just did, so it adds nothing.

The change adds assertFalse to the static imports and nothing else outside the test method. Every existing assertion stays exactly as it is; the new ones only sit in front of them or next to them. The only existing lines that change are three comments and the ordering comment over the final plan edits. No helper signatures, routes or extras change. The new checks use only what the file already uses: text on the details decor view with R.id.biz_price, column over the list, and CheckBox casts on cx_adjust_plan_exempt.

Walking through the values, the present comment gives 2768.95 + 272.84 + 120 = 3161.79 above an assertion for ¥4471.79. The corrected comment gives 4078.95 + 272.84 + 120 = 4471.79, agreeing with the assertion under it. The closing comment's 3161.79 now also agrees with the newly asserted ¥2768.95 baseline.

A run where the second glass tap is lost currently times out in the final wait and then fails on "¥4471.79" against "¥4351.79". With the new check it fails at once on the insured column, expected "投保" at position 4 and actual "不投保". A run where the order number is missing now fails at the assertNotNull, not at the end.

@@ -14,6 +14,7 @@
 import static com.callavex.dimapp.busi_policy.view.quote.QuoteJobSupport.text;
 import static com.callavex.dimapp.busi_policy.view.quote.QuoteJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,13 +78,19 @@
         waitFor(() -> quote.get() != null);
         assertNotNull(quote.get());
         // The plan screen and the second quote need the order the first calculation created, so
-        // params carries its number from here on.
+        // params carries its number from here on. Without one both would go on with no order and
+        // the failure would only show at the end as a price that never changes, so its presence is
+        // checked before it is copied.
+        assertNotNull(quote.get().getOrderNo());
         params.setOrderNo(quote.get().getOrderNo());
         QuetoDetailActivity detail = open(route("/policy/QuetoDetailActivity").withSerializable("quetoType", QuetoType.POLICE_QUOTE)
                 .withBoolean("isPolicyQuetoSucess", true).withSerializable("newQuetoResponse", quote.get()).withSerializable("params", params));
-        // 4078.95 is the first quote's total, the baseline that the adjusted price is compared
-        // against.
+        // 4078.95 is the first quote's total, 2768.95 commercial + 950 compulsory + 360 tax, and the
+        // baseline that the adjusted price is compared against.
         assertEquals("¥4078.95", text(detail.getWindow().getDecorView(), R.id.price));
+        // The commercial part on its own is the baseline for the biz price at the end; without this
+        // check the 2768.95 in the arithmetic below would rest on nothing the test has seen.
+        assertEquals("¥2768.95", text(detail.getWindow().getDecorView(), R.id.biz_price));
 
         AdjustmentPlanActivity plan = open(route("/policy/AdjustmentPlanActivity").withSerializable("params", params)
                 .withSerializable("quetoType", QuetoType.POLICE_QUOTE).withSerializable("response", quote.get()));
@@ -91,9 +98,15 @@
         // The coverage rows load asynchronously, so the test waits until all five are present
         // before reading them.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // waitFor gives up silently, so the count is asserted as well; otherwise a short list would
+        // only show up as an index error further down.
+        assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("机动车损失保险", "第三者责任保险", "车上人员责任险(司机)", "车上人员责任险(乘客)", "玻璃单独破碎险"),
                 column(list, R.id.cx_adjust_plan_name));
         assertEquals(Arrays.asList("投保", "100万", "不投保", "不投保", "不投保"), column(list, R.id.cx_adjust_plan_insured));
+        // The first quote had no 不计免赔 on the damage cover; the adjusted price below is only right
+        // if the box on row 0 starts unchecked and the test's own tick is what turns it on.
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cx_adjust_plan_exempt)).isChecked());
 
         // Row 4 is the glass coverage; tapping its insured cell switches it from 不投保 to 投保.
         list.getChildAt(4).findViewById(R.id.cx_adjust_plan_insured).performClick();
@@ -105,17 +118,23 @@
         waitFor(() -> "不投保".equals(column(list, R.id.cx_adjust_plan_insured).get(4)));
         assertEquals(Arrays.asList("投保", "100万", "不投保", "不投保", "不投保"), column(list, R.id.cx_adjust_plan_insured));
         assertEquals("已更新为上年子险", ShadowToast.getTextOfLatestToast());
+        // The steps below still address rows by position, so the reset must leave the coverages in
+        // the same order, and taking back last year's coverages must not tick 不计免赔 on row 0.
+        assertEquals(Arrays.asList("机动车损失保险", "第三者责任保险", "车上人员责任险(司机)", "车上人员责任险(乘客)", "玻璃单独破碎险"),
+                column(list, R.id.cx_adjust_plan_name));
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.cx_adjust_plan_exempt)).isChecked());
 
-        // Glass is switched on again, and the next line checks 不计免赔 on row 0, the vehicle damage
-        // cover.
+        // Glass is switched on again and confirmed, because the rows may have been rebound by the
+        // reset; then 不计免赔 is checked on row 0, the vehicle damage cover.
         list.getChildAt(4).findViewById(R.id.cx_adjust_plan_insured).performClick();
+        assertEquals(Arrays.asList("投保", "100万", "不投保", "不投保", "投保"), column(list, R.id.cx_adjust_plan_insured));
         ((CheckBox) list.getChildAt(0).findViewById(R.id.cx_adjust_plan_exempt)).setChecked(true);
         plan.findViewById(R.id.adjust_plan_quote_btn).performClick();
         // Both conditions are polled together because the plan screen finishing and the details
         // price changing are separate events.
         waitFor(() -> plan.isFinishing() && "¥4471.79".equals(text(detail.getWindow().getDecorView(), R.id.price)));
         assertTrue(plan.isFinishing());
-        // 2768.95 + 不计免赔 15% of 1818.95 + glass 120
+        // 4078.95 + 不计免赔 15% of 1818.95 (272.84) + glass 120
         assertEquals("¥4471.79", text(detail.getWindow().getDecorView(), R.id.price));
         // The commercial part rises by the same 392.84 (272.84 + 120): 2768.95 becomes 3161.79,
         // and 3161.79 + 950 compulsory + 360 tax gives the 4471.79 total.
